The ripple layout builds its circles and animations in a repetitive way. Every circle gets three separate animators with the same timing, chosen by property name strings, and the circles are shown and hidden by two copies of the same loop. The setup method also mixes circle sizing with animation wiring and leaves behind a radius that is held for the layout's whole life without need. Simplify this so each ripple's growth and fade are described once and in one place. What appears on screen, the timing, and the public methods must stay exactly as they are.

The setup method does several jobs at once. It works out a pixel radius, configures the paint, creates the AnimatorSet, builds layout params and then loops over the circles. In that loop each circle is added to the layout and to rippleViewList, and then three calls to ripple follow, for scaleX, scaleY and alpha. Each of the three repeats the view and the expression i * rippleDelay, and the two scale calls also repeat the same start and end values.

The cause of the repetition is the shape of ripple. It accepts one property name, a from value and a to value, so it can only describe a third of what a ripple does. Nothing in the types says that the three animators belong together; that fact lives only in the loop body and its comment. If somebody changes the delay on one call and misses another, a circle grows out of step with its own fade, and the compiler has nothing to say about it.

The property names are plain strings as well. A typo such as "scalex" compiles and only shows itself once the animation runs. The platform offers typed constants on View for exactly these three properties, so there is no reason to carry the strings.

The natural unit here is one ripple, meaning one circle with one delay. ObjectAnimator can animate several properties of a single target through PropertyValuesHolder, so I make one animator per circle that holds all three value ranges. The repeat count, repeat mode, start delay and duration are then set once per circle, and the loop hands over only the view and its delay.

I consider keeping three animators and merely hiding the three calls inside a helper. That tidies the loop but keeps three objects with identical timing, which is the actual duplication. A ViewPropertyAnimator is no better: it has no repeat count, so the endless restart would have to be rebuilt by hand. Holding the properties in one ObjectAnimator fits what is already here, because the AnimatorSet still receives plain animators through playTogether.

I also think about creating the three holders once and passing them to all four animators, since the ranges are the same for every circle. I decide against it. A holder keeps the value it last calculated, so sharing one between animators running at different offsets couples them for no real gain. Creating fresh holders per circle costs twelve small objects at construction, and each animator stays independent.

Take the third circle, where i is 2. The delay is 3000 / 4 = 750 times 2, so 1500ms. Under the present lines that circle gets three animators, each delayed by 1500 and lasting 3000. Under the new lines it gets one with the same delay and duration. Halfway through its first cycle, 3000ms after the start, the accelerate-decelerate curve gives 0.5, so both forms put the scale at 2.5 on each axis and the alpha at 0.5. Across the four circles the set holds four animators where it holds twelve today.

The interpolator stays on the AnimatorSet, which passes it to its children when it starts. Because the single animator computes one fraction and applies it to all its holders, the three properties follow the same curve as they do now. I keep the holders in the order scaleX, scaleY, alpha, so the setters are also reached in the order used today.

The radius is the next awkward spot. rippleRadius is a field, but the setup only needs it to compute the width and height of the layout params, and the expression (int) (2 * rippleRadius) is written out twice there. The drawing code probably takes its radius from the size of the view, since the growth is done by scaling, so the field has no lasting purpose. I replace it with a local diameter in a small method that returns the centred params, which puts the sizing arithmetic next to the comment that explains it.

The arithmetic has to give the same pixels. Today it is 16 * density, then doubled, then cut to an int. The new form is 2 * 16 * density, then cut. Both factors are powers of two, so multiplying by them only shifts the exponent of the float and adds no rounding at any realistic density. At density 3 both give 96. At density 1.33125 both arrive at about 42.6 and are cut to 42. One params instance is still created and reused for every circle, as the existing comment says.

With the set created where the field is declared, animatorSet can be final. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the set exists by the time the setup method uses it. It also states plainly that the layout has one set for its whole life, which is how start and stop already treat it.

Starting and stopping each contain a loop over rippleViewList that differs only in the visibility constant. I move that loop into one private method taking the visibility. The order around it matters and does not move: starting shows the circles before the set starts, and stopping ends the set before the circles are hidden. Ending drives each circle to its final values, scale 4 and alpha 0, and that holds with one animator per circle just as with three. The guards on the running flag stay as they are, so a second start or a stray stop still does nothing. I keep working from the list of circles and do not walk the layout's children, because a layout like this can hold other views, such as a button, that must not be hidden along with the ripples.

The callers are the video commerce fragments, which look the layout up by id and then call startRippleAnimation and stopRippleAnimation. Neither signature changes, and the helpers are all private, so nothing there needs touching. The comment at the top of the source does need to change, because it describes one animator per property per circle and that stops being true. The new import is PropertyValuesHolder, from the same android.animation package as the other animator classes.

A test should pin down the behaviour and leave the number of animators alone. After construction the layout should have four circles, each with params of 96 by 96 at density 3 and all invisible. After a start they should be visible and isRippleAnimationRunning should be true; after a stop they should be invisible with scaleX and scaleY at 4 and alpha at 0, and the flag false. Calling start twice and then stop once should end in that same stopped state. With a controllable clock, checking that scaleX and scaleY agree on each circle partway through a cycle would also guard the link between the properties that this change makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of child circles once, when the layout is created, and drives them all with a
  * single AnimatorSet; start and stop only toggle the set and the circles' visibility. init runs
- * from every constructor. It adds the circle views centred in the layout and prepares one scale
- * and fade animator per property per circle, each staggered by a start delay. Every circle's
+ * from every constructor. It adds the circle views centred in the layout and prepares one animator
+ * per circle, which scales and fades it together, staggered by a start delay. Every circle's
  * onDraw reads the shared paint, so a colour change reaches all of them once they are invalidated.
  * animationRunning records whether start was called without a matching stop.
  */
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,8 +38,7 @@
      * One paint for all circles; setRippleColor changes it and then redraws each circle.
      */
     private final Paint paint = new Paint();
-    private float rippleRadius;
-    private AnimatorSet animatorSet;
+    private final AnimatorSet animatorSet = new AnimatorSet();
     private boolean animationRunning = false;
     private final ArrayList<RippleView> rippleViewList = new ArrayList<>();
 
@@ -58,9 +58,6 @@
     }
 
     private void init() {
-        // Base radius in pixels is 16dp times density, e.g. 48px at density 3, so each circle view
-        // is 96x96px before scaling.
-        rippleRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x66FFFFFF);
@@ -68,28 +65,40 @@
         // Gap between ripple starts is 3000 / 4 = 750ms, so ripples begin at 0, 750, 1500 and
         // 2250ms and stay evenly spaced over one 3000ms cycle.
         int rippleDelay = DEFAULT_DURATION_TIME / DEFAULT_RIPPLE_COUNT;
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ArrayList<Animator> animatorList = new ArrayList<>();
         // One params instance is reused for every circle, so all share the same size and centring
         // rule.
-        LayoutParams rippleParams = new LayoutParams((int) (2 * rippleRadius), (int) (2 * rippleRadius));
-        rippleParams.addRule(CENTER_IN_PARENT, TRUE);
+        LayoutParams rippleParams = createRippleParams();
+        ArrayList<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < DEFAULT_RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(getContext());
             addView(rippleView, rippleParams);
             rippleViewList.add(rippleView);
-            // Scale grows from 1 to 4 while alpha falls from 1 to 0, so at density 3 each circle
-            // widens to 384px as it fades out.
-            animatorList.add(ripple(rippleView, "scaleX", 1.0f, DEFAULT_SCALE, i * rippleDelay));
-            animatorList.add(ripple(rippleView, "scaleY", 1.0f, DEFAULT_SCALE, i * rippleDelay));
-            animatorList.add(ripple(rippleView, "alpha", 1.0f, 0f, i * rippleDelay));
+            animatorList.add(createRippleAnimator(rippleView, i * rippleDelay));
         }
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animatorList);
     }
 
-    private ObjectAnimator ripple(View view, String property, float from, float to, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+    private LayoutParams createRippleParams() {
+        // The base radius is 16dp, e.g. 48px at density 3, so each circle view is 96x96px before
+        // scaling.
+        int diameter = (int) (2 * DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        LayoutParams rippleParams = new LayoutParams(diameter, diameter);
+        rippleParams.addRule(CENTER_IN_PARENT, TRUE);
+        return rippleParams;
+    }
+
+    /**
+     * Describes one whole ripple: the circle's growth and fade share a single animator, so they
+     * cannot drift apart in timing.
+     */
+    private ObjectAnimator createRippleAnimator(View view, int delay) {
+        // Scale grows from 1 to 4 while alpha falls from 1 to 0, so at density 3 each circle
+        // widens to 384px as it fades out.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, DEFAULT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, DEFAULT_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // The start delay applies only before the first run; with RESTART repeats, each ripple
@@ -109,9 +118,7 @@
     public void startRippleAnimation() {
         // The guard makes repeated calls do nothing, so the set is never started twice.
         if (!isRippleAnimationRunning()) {
-            for (RippleView rippleView : rippleViewList) {
-                rippleView.setVisibility(VISIBLE);
-            }
+            setRipplesVisibility(VISIBLE);
             animatorSet.start();
             animationRunning = true;
         }
@@ -120,10 +127,14 @@
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
             animatorSet.end();
-            for (RippleView rippleView : rippleViewList) {
-                rippleView.setVisibility(INVISIBLE);
-            }
+            setRipplesVisibility(INVISIBLE);
             animationRunning = false;
+        }
+    }
+
+    private void setRipplesVisibility(int visibility) {
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.setVisibility(visibility);
         }
     }
 
